The staff picker's search box matches only the exact accented spelling of a name. Staff names are full of diacritics, but people usually type the plain letters. Today a search for "duc" does not find a staff member whose name is written with accents. The filter should ignore accents as well as case. A keyword typed with or without diacritics should then find the same names, including the stroked d, which behaves differently from the other accented letters. Everything else should stay as it is: the debounce, the substring matching, the order of results and what happens on selection.

The filter runs in `filterRunnable`. It clears `filteredItems` and reads the current keyword from the observable field. It then keeps every entry of `allItems` whose `getValue().toLowerCase()` contains `keyword.toLowerCase()`. So the only normalisation today is lower-casing. Take a staff value such as "Nguyễn Văn Đức". Lower-casing gives "nguyễn văn đức", and a keyword "duc" lower-cases to "duc". "duc" is not a substring of "nguyễn văn đức", so the entry is dropped and the list comes up empty. Users who type on a keyboard without an input method for diacritics cannot find anyone whose name has a mark on the letters they typed. That is most names in this data.

What I want is a folding step that both sides of the comparison go through. It lower-cases as today, then decomposes each character with `java.text.Normalizer` into canonical form NFD, which splits "ễ" into "e" plus its combining marks. A regex over `\p{InCombiningDiacriticalMarks}` then strips those marks, and the plain letters are left. The stroked d is the one letter this does not cover. It has no canonical decomposition, so NFD leaves it alone, and I map it to "d" by hand with a char replace. I write it as the escape `'\u0111'` so the source does not depend on the file encoding. All of this is standard library: `Normalizer` and `Pattern`, each with an import. The pattern becomes a static final field, so it is compiled once.

With folding, "Nguyễn Văn Đức" becomes "nguyen van duc". The keyword "duc" stays "duc" and matches. The keyword "Đức" also folds to "duc" and matches the same entry, so typing with or without accents gives the same result. A keyword with no letters that accents affect, for example "ng", matched before and still matches. For plain ASCII names and keywords the folded strings equal the old lower-cased strings, so nothing that was found before is lost. Matching does get broader, which is the point of the feature. "duc" will now also find a "Dục", and users searching without accents expect that.

The names in `allItems` do not change after construction. The constructor fills it once and nothing else in this class adds to it. Folding every staff value again on every filter pass would repeat the same Normalizer and regex work after each pause in typing. So I fold each value once in the constructor and keep the results in a parallel list, `searchableValues`, at the same index as `allItems`. The filter loop then walks by index and tests `searchableValues.get(i)`, and when that matches it adds `allItems.get(i)`. The entries are therefore still in their original order.

I could use a map from `KeyValue` to its folded string instead, but I don't know how `KeyValue` implements equality. Two staff entries with equal contents could collide, so a list kept in step by index is the safer choice. I could also wrap the comparison in a `Collator` with primary strength, which ignores accents. But a Collator compares whole strings and offers no containment test, and the existing behaviour is a substring match, which I want to keep. Folding the strings and keeping `contains` preserves that.

The fold must run after `allItems` is filled. In the constructor, `allItems.addAll(staffs)` comes first, so I fold straight after it, before `filteredItems` is seeded and before `init()` builds the adapter. The ordering note about `init()` running before any filtering still holds. The runnable still reads `keyword` and `adapter`, and neither is touched here. The helper is a private static method named `normalize`. Nothing outside the class sees it, and the public surface used by the binding and the activity stays the same: `keyword`, `getAdapter()`, `close()`, `onKeywordChanged` and the constructor signature.

Null handling does not change. Today a null keyword or a null staff value throws from `toLowerCase()`. The fold calls `toLowerCase()` first, so the same inputs still throw the same exception, now from inside `normalize`. Adding a guard is a separate question, and this feature should not quietly change it. An empty keyword folds to the empty string. Every folded value contains that, so clearing the search box still shows the full list as before.

The class header comment says the filter ignores case. Once accents are ignored too, that sentence is incomplete, so I extend it. The runnable's comment about refilling the list the adapter holds stays accurate and needs no change. I also add a short comment on the parallel list explaining why it exists and that it lines up with `allItems` by index. Anyone who later lets `allItems` change after construction then knows the folded list has to change with it.

A test should build the presenter with a few accented and unaccented names and set `keyword`. It should run `filterRunnable` directly rather than waiting on the handler, then inspect what the adapter holds. Cases to pin down: "duc" finds the accented name; "Đức" finds it too; "DUC" finds it, which shows case folding survives; "van" now finds it as well, where before it did not. An ASCII-only name still matches its own substrings, and the result order follows the original order of `allItems`. A check that an empty keyword returns every entry guards the cleared-box case.

The change touches six places: the header comment, two imports, the pattern constant and folded list beside the other fields, the filter loop, the folding in the constructor, and the new `normalize` helper.

@@ -1,7 +1,8 @@
 /*
  * Backs a staff picker by keeping the full staff list and a filtered list, and it gives the
  * filtered list to a StaffAdapter. The filter keeps entries whose value contains the keyword,
- * ignoring case, and a tapped entry is passed on to the view. Keyword changes are debounced on a
+ * ignoring case and accents, so a keyword typed without diacritics still finds accented names,
+ * and a tapped entry is passed on to the view. Keyword changes are debounced on a
  * Handler, so filtering runs on the thread that built the presenter.
  */
 package com.jalrolix.mbccs.screen.branches.staffpicker;
@@ -13,8 +14,10 @@
 
 import com.jalrolix.mbccs.data.model.KeyValue;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StaffPickerPresenterImpl implements StaffAdapter.OnStaffSelectedListener, StaffPickerContract.StaffPickerPresenter {
     public ObservableField<String> keyword;
@@ -23,6 +26,11 @@
     private StaffAdapter adapter;
     private List<KeyValue> allItems = new ArrayList<>();
     private List<KeyValue> filteredItems = new ArrayList<>();
+    // Folded form of each value in allItems, at the same index, so the filter does not have to
+    // normalize every staff name again on every pass. allItems only changes in the constructor;
+    // if that ever changes, this list has to be kept in step with it.
+    private List<String> searchableValues = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private Handler handler = new Handler();
     Runnable filterRunnable = new Runnable() {
         @Override
@@ -30,10 +38,12 @@
             // Clearing and refilling the same list the adapter holds, rather than replacing it,
             // keeps the adapter pointed at the current data.
             filteredItems.clear();
-            String keyword = StaffPickerPresenterImpl.this.keyword.get();
-            for (KeyValue staff : allItems) {
-                if (staff.getValue().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredItems.add(staff);
+            // Both sides are folded the same way, so "duc" and the accented spelling of it match
+            // the same entries. Walking by index keeps the results in allItems order.
+            String keyword = normalize(StaffPickerPresenterImpl.this.keyword.get());
+            for (int i = 0; i < allItems.size(); i++) {
+                if (searchableValues.get(i).contains(keyword)) {
+                    filteredItems.add(allItems.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -44,6 +54,9 @@
         this.context = context;
         this.view = view;
         this.allItems.addAll(staffs);
+        for (KeyValue staff : allItems) {
+            searchableValues.add(normalize(staff.getValue()));
+        }
         this.filteredItems.addAll(allItems);
         // The runnable reads both keyword and adapter, so init has to run before any filtering is
         // posted.
@@ -80,6 +93,16 @@
     }
 
     /**
+     * Folds a value for matching: lower case as before, then accents are dropped by splitting each
+     * letter into its base and combining marks (NFD) and removing the marks. The stroked d has no
+     * such decomposition, so it is mapped to a plain d by hand.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+    }
+
+    /**
      * context must be an Activity for this cast to succeed.
      */
     public void close(){
